The inbox poll test claims more than it proves. A notification that is already waiting when the user logs in should never be posted, yet the test never puts one there and only checks for silence after the first poll. Every new notification also arrives alone in its own poll, so several arriving together are untested. Nothing checks either that the quota notice, which belongs to no lead, opens none. Please cover these cases, so that a regression which posts old items, drops one of several or opens the wrong record makes the test fail. All existing checks must stay.

The single test logs in straight after granting the permission and lets one poll pass. It then asserts that `posted.allNotifications` is empty. Nothing is inserted into `stub.store` before that login, so the assertion is only as strong as whatever the store holds from the start. I still have to check whether it begins with any notifications. If it does not, the empty check passes even when the baseline logic is broken, because there is nothing to post.

Take a concrete case: a lead notification for `l_1001` that exists before the login, and an app that wrongly posts everything it finds in the first poll. Under the present setup no such notification is inserted by the test, so the list can be empty and the assertion holds. With the notification inserted first, the same faulty app puts its title in the list after the first 30 s, and `assertTrue(posted.allNotifications.isEmpty())` fails.

Silence after the first poll is only half of the promise. An app could skip the old item in the first poll and post it in the second, for instance by remembering that a baseline exists without remembering which ids belonged to it. So the new test inserts a second lead after the baseline, runs another poll, waits until the second lead is posted, and only then asserts that the old title is absent.

The order of those steps matters. Asserting absence directly after `nextPoll()` would prove little, because the answer may still be on its way from another thread. The arrival of the newer title shows that the second poll's answer has reached the posting code. The old item might come after the new one in the same batch, though, so I also wait for `notificationPolling` to become false before making the negative assertion. I am inferring that the flag drops only once the batch is handled, and the existing baseline wait relies on the same reading.

The second gap is the number of items per poll. The quota notice has its own `nextPoll()`, and the loop over the two leads calls `nextPoll()` once per insertion. An implementation that posts only the newest unseen item of each poll would therefore satisfy every existing wait, although a real inbox can gain several entries within 30 s.

For that case I insert two leads, for `l_1001` and `l_1002`, before a single `nextPoll()`, and wait until both titles are posted. With the faulty newest-only behaviour the second title would never be joined by the first, and `waitFor` would end in its assertion error after 15 s. With the right behaviour the map from title to lead id equals the two pairs that went in, so the test also confirms that posting them together does not mix up their intents.

I considered changing the existing loop so that it inserts both leads and polls once. That would lose something, because the loop exists to show that a later post leaves an earlier notification's intent alone, and this needs two separate polls. A test of its own for the batch keeps both situations covered and gives each failure a clear name.

The third gap concerns the quota notice. The `opens` map already contains it, since it is built from all posted notifications, but the value stored for it is never examined. If one lead notification shared its `PendingIntent` slot with the quota notice, tapping that notice could open that lead. For the quota title the map would then hold `l_1001` or `l_1002`, and the present test would not notice.

The new assertion on that entry uses `getValue`, which throws when the title is missing, followed by `isNullOrEmpty()`. I accept both null and an empty string because either one means that no lead is named, and this test has no reason to dictate which of them the app writes into the intent. Whether the notice should open some other screen is a separate question that I leave alone.

Three tests now need the same opening, so I move the permission grant, the login, the first poll and the empty check into `logInAndTakeBaseline()`. Keeping the empty check inside the helper means that every test starts from a verified quiet state, and in the test with the older notification it becomes the first real check of the baseline. The explanations about the runtime permission and about waiting for the poll to finish move along with the code they describe.

The shadow manager and the runtime flags were local variables, and the new tests and helpers need them too. I turn them into private properties with getters rather than initialised fields, because the activity does not exist yet when the test class is constructed. Reading `compose.activity` at that moment would fail, whereas a getter reads it only after the rule has started the activity.

Reading titles and lead ids is also repeated work, so `postedTitles()` and `leadsByTitle()` take it over, and `insertLead` holds the fields of a lead notification in one place. The quota insertion stays as it is, since it has a different type and a content text. The existing waits express the same condition through `postedTitles()`: for a given title they still become true exactly when a posted notification carries it.

I leave out a case with developer mode switched off. The rules comment says that posting depends on that mode, but a fair test would need a reliable sign that a poll has finished in that state, and I do not know whether polling itself continues there. A test that only waits and sees nothing could pass for the wrong reason, which is the very weakness I am removing here.

Several test methods in one class also mean several logins against fresh stubs. `stub` is an instance property, so each method gets its own server and store, and the rule chain prepares the signed-out state and the setting again each time. The one thing to confirm is that no list of seen notification ids survives in saved settings between methods, because a repeated id could then be mistaken for an old one. Beyond that, what needs pinning down is the old title staying absent after a second poll, both batch leads with their own ids, and the quota notice without a lead.

@@ -3,8 +3,9 @@
  * granted. After logging in, the test moves the main looper's clock 30 s at a time with nextPoll.
  * It then runs queued work with waitFor until the view model's runtime flags or the shadow
  * NotificationManager show the expected result. Notifications inserted into the stub store between
- * polls must be posted, while those present at the first poll only form the baseline. Finally each
- * posted notification's content intent is read back to check which lead it opens.
+ * polls must be posted, be it one or several per poll, while those present at the first poll only
+ * form the baseline and stay unposted later too. Each posted notification's content intent is read
+ * back to check which lead it opens, or that it opens none.
  */
 package com.ralmelor.waic.android
 
@@ -23,6 +24,7 @@
 import notification.NotificationIntents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,52 +54,94 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SignedOut()).around(DeveloperMode()).around(compose)
 
+    // Both are read on each use: the activity exists only once the rules have started it.
+    private val posted
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+    private val flags
+        get() = ViewModelProvider(compose.activity)[WorkspaceViewModel::class.java].runtimeFlags
+
     @After
     fun stop() = stub.stop()
 
     @Test
     fun aNewSiteNotificationIsPolledAndPosted() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granting POST_NOTIFICATIONS on the shadow application lets the app post on Android
-        // versions that require that runtime permission.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val steps = UserSteps(compose, stub.baseUrl)
-        steps.logIn()
-        val flags = ViewModelProvider(compose.activity)[WorkspaceViewModel::class.java].runtimeFlags
-
-        // The first poll after the login only notes what the inbox holds.
-        nextPoll()
-        // A ready baseline with polling false means the first poll's answer has been handled, so
-        // the empty check below is not made while that poll is still running.
-        waitFor { flags.notificationsBaselineReady && !flags.notificationPolling }
-        assertTrue(posted.allNotifications.isEmpty())
+        logInAndTakeBaseline()
 
         stub.store.insert(
             "notifications", "n", "type" to "system", "title" to "Monthly quota almost used",
             "content" to "90% of this month's chat quota is used.", "projectId" to "p_1001", "tenantId" to "t_1001",
         )
         nextPoll()
-        waitFor { posted.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Monthly quota almost used" } }
+        waitFor { "Monthly quota almost used" in postedTitles() }
 
         // A later notification for another lead leaves the earlier one opening its own lead.
         for ((title, lead) in listOf("New lead Zhang Min" to "l_1002", "New lead Li Wei" to "l_1001")) {
-            stub.store.insert(
-                "notifications", "n", "type" to "new_lead", "title" to title, "leadId" to lead,
-                "projectId" to "p_1001", "tenantId" to "t_1001",
-            )
+            insertLead(title, lead)
             nextPoll()
-            waitFor { posted.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+            waitFor { title in postedTitles() }
         }
         // Keyed by title, each notification maps to the lead id saved in its own PendingIntent. If
         // the second post had replaced the first one's intent, the first title would map to l_1001
         // and fail.
-        val opens = posted.allNotifications.associate {
-            val tapped = shadowOf(it.contentIntent).savedIntent
-            it.extras.getString(Notification.EXTRA_TITLE) to tapped.getStringExtra(NotificationIntents.EXTRA_LEAD_ID)
-        }
+        val opens = leadsByTitle()
+        // The quota notice belongs to no lead, and the leads posted after it must not change that.
+        assertTrue(opens.getValue("Monthly quota almost used").isNullOrEmpty())
         assertEquals("l_1002", opens["New lead Zhang Min"])
         assertEquals("l_1001", opens["New lead Li Wei"])
+    }
+
+    @Test
+    fun aNotificationFromBeforeTheLoginIsNeverPosted() {
+        insertLead("Lead from before the login", "l_1001")
+        logInAndTakeBaseline()
+
+        insertLead("Lead from after the login", "l_1002")
+        nextPoll()
+        // The later lead shows that a second poll was answered; with polling false the whole answer
+        // has been handled, so the earlier lead can no longer follow.
+        waitFor { "Lead from after the login" in postedTitles() && !flags.notificationPolling }
+        assertFalse("Lead from before the login" in postedTitles())
+    }
+
+    @Test
+    fun leadsArrivingBetweenTwoPollsAreEachPosted() {
+        logInAndTakeBaseline()
+
+        val leads = mapOf("First lead of the batch" to "l_1001", "Second lead of the batch" to "l_1002")
+        for ((title, lead) in leads) insertLead(title, lead)
+        nextPoll()
+        waitFor { postedTitles().containsAll(leads.keys) }
+        assertEquals(leads, leadsByTitle().filterKeys { it in leads })
+    }
+
+    /** Logs in and lets the first poll pass, which only notes what the inbox holds. */
+    private fun logInAndTakeBaseline() {
+        // Granting POST_NOTIFICATIONS on the shadow application lets the app post on Android
+        // versions that require that runtime permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        UserSteps(compose, stub.baseUrl).logIn()
+        nextPoll()
+        // A ready baseline with polling false means the first poll's answer has been handled, so
+        // the empty check below is not made while that poll is still running.
+        waitFor { flags.notificationsBaselineReady && !flags.notificationPolling }
+        assertTrue(posted.allNotifications.isEmpty())
+    }
+
+    /** Puts a new-lead notification for [lead] into the stub's inbox. */
+    private fun insertLead(title: String, lead: String) {
+        stub.store.insert(
+            "notifications", "n", "type" to "new_lead", "title" to title, "leadId" to lead,
+            "projectId" to "p_1001", "tenantId" to "t_1001",
+        )
+    }
+
+    private fun postedTitles(): List<String?> =
+        posted.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The lead id in each posted notification's own content intent, keyed by title. */
+    private fun leadsByTitle(): Map<String?, String?> = posted.allNotifications.associate {
+        val tapped = shadowOf(it.contentIntent).savedIntent
+        it.extras.getString(Notification.EXTRA_TITLE) to tapped.getStringExtra(NotificationIntents.EXTRA_LEAD_ID)
     }
 
     /**
